Stored print logs can grow without limit. Every print adds an entry to the default shared preferences. When an upload fails, the uploader stops and leaves everything in place until the next start. On a device that stays offline for weeks, or while the cloud rejects posts, the preferences file keeps growing. Every read of it gets slower, and the app's other settings live in the same file.

The number of stored print logs should have a fixed upper bound. When a new log arrives and the store is full, the oldest logs are dropped. The newest ones are kept and still upload first. The stored key format stays as it is.

The uploader keeps its queue in the default shared preferences as a stack. A count lives under NUMBER_OF_PRINTLOGINFOS. Each entry is three strings whose keys end in its index. push reads the count n, writes the new entry at suffix n, stores n + 1 and applies. Nothing in push ever looks at how large n already is. pop takes the entry at the highest suffix, removes its three keys, decrements the count, and hands the entry to doInBackground. When postPrintLog fails, doInBackground pushes the entry back on top and breaks out of the loop. The remaining entries wait for the next start.

Put together, this means the stack only shrinks when uploads succeed. If the network is down or the server refuses the log, every print adds three strings and nothing takes them away. Shared preferences are one XML file that is loaded whole into memory and rewritten in full on every apply. An unbounded stack therefore makes every preference write in the app slower, not just the ones this class does. I want a hard cap on the count, with the oldest entries sacrificed when the cap is hit.

The cap goes into a constant, MAX_PRINTLOGINFOS, set to 100. I make it package-private like TAG so a test in the same package can refer to it rather than repeating the number. A hundred entries is enough to bridge a long offline stretch. It keeps the file small, and it keeps the cost of the shifting described below modest.

Which entries to drop follows from the existing order. pop serves the highest suffix first, so the newest logs go out first and the lowest suffixes are the oldest. Those are the ones to give up. A naive bound that simply refused to push once full would drop the newest log instead. It would also wedge the stack with stale data that, given the LIFO order, would be uploaded last anyway. Dropping at the top would likewise throw away what the ordering treats as most valuable.

Removing suffix 0 leaves a hole, and the whole scheme depends on the suffixes being contiguous from 0 to count − 1. pop walks down from count − 1 and reads by index. So the surviving entries have to be renumbered. I put that into a private static helper, dropOldest. It takes the preferences, an editor, the current count n and the number of entries to discard. It moves suffixes count … n − 1 down to 0 … n − count − 1, removes the keys that are left over at the top, and returns the new count. It reads from pref and writes only into the editor. Until the caller applies, pref still shows the untouched state, so copying upward through the indices can never read a value it has already overwritten. Because the written suffixes (below kept) and the removed ones (kept and above) are disjoint, no key is both moved into and deleted within the same editor. If a source key is somehow missing, putString with null acts as a remove on Android, so a hole does not turn into a bogus empty string.

I considered trimming in bigger batches, for example a quarter of the stack at once, so that the shifting happens rarely. That would lose more logs than necessary every time the cap is reached. With a cap of 100, exact trimming costs at most about 300 string moves in one editor, which is then applied once. I accept that cost for keeping the loss to the minimum.

In push, the check runs before the new entry is written. If n >= MAX_PRINTLOGINFOS, the excess is n − MAX_PRINTLOGINFOS + 1, so that after writing the new entry the count is exactly the cap. Using >= rather than == also covers a count that has ended up above the bound. In that case the helper discards everything beyond it in the same apply. The shift, the new entry and the new count all go into one editor, so a reader never sees a half-shifted stack. The method stays synchronized on the instance, just as it is today. I log a warning with the number of discarded entries, because losing print logs silently would make a gap in the cloud data impossible to explain later.

Taking the three removes into a small helper, removeEntry, keeps the key layout in one place, because dropOldest also needs it. pop then calls removeEntry(editor, n) instead of its three explicit remove lines. Its behaviour does not change. The same keys are removed in the same editor before the same apply.

A worked example: the count is 100, holding entries A0 … A99, and a new entry B is pushed. Today, B is written at suffix 100 and the count becomes 101, with no end in sight. With the cap, excess is 1 and kept is 99. A1 … A99 move to suffixes 0 … 98. Suffix 99 is first removed in the editor and then overwritten by B, and the put wins because it comes later. The count stays at 100. The next pop returns B, and A0 is gone. With a count of 3, nothing changes at all. B goes to suffix 3 and the count becomes 4, exactly as the existing comment describes.

A count of 120, should one ever be found, gives an excess of 21 and kept 99. A21 … A119 become suffixes 0 … 98, suffixes 99 … 119 are removed, B lands at 99, and the count becomes 100. In one step the stack is back at the cap, with the 99 most recent old entries still there.

The failure path in doInBackground needs no new logic. The entry it pushes back was just popped, so the count is below the cap, unless addPrintLogInfo filled the stack in between. In that case the push trims the oldest entry like any other push, which is the intended policy. I only extend the comment there, and the one in addPrintLogInfo that promises the entry "persists". It now persists until it is uploaded or pushed out as the oldest. The class javadoc also mentions the bound, so nobody reading it assumes an unlimited queue.

The stored format is untouched. There are the same four key names, the same index suffixes and the same count semantics, so data already on devices is read exactly as before. The only observable difference for callers of addPrintLogInfo is that old logs can now be discarded.

A test should push MAX_PRINTLOGINFOS + 1 entries into fresh preferences. It should then check that the count is 100, that suffix 0 holds the second pushed entry and suffix 99 the last, and that no key with suffix 100 exists. A second case should seed a count above the cap and check that one push brings it back to exactly the cap, with contiguous suffixes. A third should confirm that popping after trimming returns the entries newest first, with the oldest one gone.

@@ -14,6 +14,8 @@
 
 /**
  * An {@link AsyncTaskWithTPE} to retrieve Print Logs from a SharedPreference and post them to the e-s Cloud
+ * The number of stored Print Logs is bounded by {@link #MAX_PRINTLOGINFOS}; once the bound is
+ * reached, the oldest stored entries are discarded to make room for new ones.
  */
 public class PrintLogUploader extends AsyncTaskWithTPE<Context,Void,Void> {
     static final String TAG = "PrintLogUploader";
@@ -26,6 +28,15 @@
     private static final String PRINTLOGINFOS_PRINTER_NAME = "printLogInfos_printer_name";
     private static final String PRINTLOGINFOS_PRINTER_ID = "printLogInfos_printer_id";
     private static final String PRINTLOGINFOS_JSON_STRING = "printLogInfos_json_string";
+
+    /**
+     * Upper bound on the number of stored entries. Uploads can keep failing while the device is
+     * offline or the cloud rejects posts, and every print still adds an entry, so without a bound
+     * the preferences would grow without limit. When a push finds the stack full, the oldest
+     * entries (lowest suffixes) are discarded and the rest are shifted down so that the suffixes
+     * stay contiguous from 0.
+     */
+    static final int MAX_PRINTLOGINFOS = 100;
 
     /**
      * An AsyncTask can execute only once, so a FINISHED instance is replaced with a new one.
@@ -47,7 +58,9 @@
         if(sPrintLogUpdater == null) {
             sPrintLogUpdater = new PrintLogUploader();
         }
-        // The entry is saved before start, so it persists even if no upload runs now.
+        // The entry is saved before start, so it persists even if no upload runs now. It stays
+        // until it is uploaded or, once MAX_PRINTLOGINFOS newer entries pile up, is discarded as
+        // the oldest.
         sPrintLogUpdater.push(context, printLogInfo);
         start(context);
     }
@@ -57,14 +70,58 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Works as a stack. With a count of 3, the new entry is written at suffix 3 and the count
         // becomes 4. pop takes the highest index first, so the newest log is uploaded first.
+        // When the count is already at MAX_PRINTLOGINFOS (or above it), the oldest entries are
+        // dropped first so that the count after this push is exactly MAX_PRINTLOGINFOS.
         int n = pref.getInt(NUMBER_OF_PRINTLOGINFOS, 0);
         SharedPreferences.Editor editor = pref.edit();
+        if (n >= MAX_PRINTLOGINFOS) {
+            int excess = n - MAX_PRINTLOGINFOS + 1;
+            Log.w(TAG, "Discarding " + excess + " oldest Print Logs (limit " + MAX_PRINTLOGINFOS + ")");
+            n = dropOldest(pref, editor, n, excess);
+        }
         editor.putString(PRINTLOGINFOS_PRINTER_NAME + n, printLogInfo.printerName);
         editor.putString(PRINTLOGINFOS_PRINTER_ID + n, printLogInfo.printerId);
         editor.putString(PRINTLOGINFOS_JSON_STRING + n, printLogInfo.jsonObject.toString());
         ++n;
         editor.putInt(NUMBER_OF_PRINTLOGINFOS, n);
         editor.apply();
+    }
+
+    /**
+     * Discards the {@code count} oldest entries of a stack holding {@code n} entries by moving the
+     * entries at suffixes {@code count} to {@code n - 1} down to suffixes 0 to
+     * {@code n - count - 1} and removing the keys left over above them. All changes go into
+     * {@code editor}, which the caller applies together with its own changes; values are read from
+     * {@code pref}, which still holds the state before any of them. Returns the new count, which
+     * the caller is responsible for storing.
+     */
+    private static int dropOldest(SharedPreferences pref, SharedPreferences.Editor editor, int n, int count) {
+        if (count <= 0) {
+            return n;
+        }
+        int kept = Math.max(n - count, 0);
+        for (int i = 0; i < kept; ++i) {
+            int from = i + count;
+            editor.putString(PRINTLOGINFOS_PRINTER_NAME + i,
+                    pref.getString(PRINTLOGINFOS_PRINTER_NAME + from, null));
+            editor.putString(PRINTLOGINFOS_PRINTER_ID + i,
+                    pref.getString(PRINTLOGINFOS_PRINTER_ID + from, null));
+            editor.putString(PRINTLOGINFOS_JSON_STRING + i,
+                    pref.getString(PRINTLOGINFOS_JSON_STRING + from, null));
+        }
+        for (int i = kept; i < n; ++i) {
+            removeEntry(editor, i);
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the three keys of the entry at suffix {@code index}.
+     */
+    private static void removeEntry(SharedPreferences.Editor editor, int index) {
+        editor.remove(PRINTLOGINFOS_PRINTER_NAME + index);
+        editor.remove(PRINTLOGINFOS_PRINTER_ID + index);
+        editor.remove(PRINTLOGINFOS_JSON_STRING + index);
     }
 
     // --- private -------------------------------------------------------------------------
@@ -81,9 +138,7 @@
             String printerName = pref.getString(PRINTLOGINFOS_PRINTER_NAME + n, null);
             String printerId = pref.getString(PRINTLOGINFOS_PRINTER_ID + n, null);
             String jsonString = pref.getString(PRINTLOGINFOS_JSON_STRING + n, null);
-            editor.remove(PRINTLOGINFOS_PRINTER_NAME + n);
-            editor.remove(PRINTLOGINFOS_PRINTER_ID + n);
-            editor.remove(PRINTLOGINFOS_JSON_STRING + n);
+            removeEntry(editor, n);
             // apply() updates the in-memory preferences immediately, so the next read sees the new
             // count.
             editor.apply();
@@ -112,7 +167,8 @@
             if (!result) {
                 Log.i(TAG, "Failed to Upload " + printLogInfo);
                 // A failed upload is put back on top and the loop stops. The remaining entries
-                // wait for the next start call.
+                // wait for the next start call. If new entries filled the stack in the meantime,
+                // this push discards the oldest ones like any other push.
                 sPrintLogUpdater.push(context, printLogInfo);
                 break;
             } else {
